The navigation manager promises to hold fragment transactions while the activity is paused and run them on resume, but two replace paths break that promise. The replace overloads that take an explicit FragmentManager, container and back stack flag drop the call entirely while paused. The animated replace does queue, but replays without its enter and exit animations. A navigation requested just before or during a pause is therefore lost or altered. Paused replace calls should replay on resume exactly as requested, with the same manager, container, back stack choice and animations, and the docs should say so.

The class keeps a flag, mIsResumed, that goes false in onActivityPause and true in onActivityResume. Most navigation methods check it. When it is true they commit at once. When it is false they wrap their arguments in a pending object, and onActivityResume replays that list through the same public or protected methods. That replay is the reason the class exists, as its own header comment says.

The five-argument replaceFragment that takes a FragmentManager, a caller, a new fragment, a container id and an addToBackStack flag does not follow this pattern. Its condition is mIsResumed && calledFragment.isAdded(), and there is no else branch. While paused, the call does nothing at all, and its own comment says it never queues. The two replaceFragmentAndAddToBackStack overloads that take a FragmentManager, and the four-argument replaceFragment that takes one, all route into it, so all of them lose the request the same way. A fragment that asks to open a screen in its child container right as the activity pauses gets nothing when the user comes back.

The second gap is in the protected replaceFragment that takes enterAnim, exitAnim and clearStack. While paused it queues a PendingReplaceTransaction built from only the caller, the new fragment and clearStack. Its comment admits that animations are not queued. On replay, execute either calls replaceFragment(caller, toLoad, 0, 0, true) for the clear-stack case, or the two-argument replaceFragment, which ends up at setCustomAnimations(0, 0). A subclass that asked for a specific transition gets a different transaction than it asked for, only because a pause happened in between.

Both gaps share one cause. The pending objects do not carry everything the original call carried, and in the first case there is no pending object at all. So the fix is to make the queued form complete and to replay it through the same method that would have run at once. That mirrors how the existing pending classes work: replay goes back through the original public or protected entry point, which runs the caller check again under the now-true flag.

For the FragmentManager overload I add an else branch that queues a new pending type. It holds the given FragmentManager, the caller, the new fragment, the container id and the back stack flag, and its execute calls the same five-argument replaceFragment. I could instead extend PendingReplaceTransaction with a nullable FragmentManager field and branch on it. That class, though, already has two flags whose combination its own comment has to explain. Adding a third mode that ignores mContainer's "0 means default" rule and uses a different manager would make execute harder to read. A small separate class stays self-explanatory. The isAdded check stays inside the resumed branch, so a detached caller is still dropped when resumed, and the replay checks it again.

For the animations I give PendingReplaceTransaction two int fields, mEnterAnim and mExitAnim. The main constructor takes them. The five-argument constructor used by the back stack replace passes 0, 0, since that path always sets custom animations to 0, 0 itself. The clear-stack constructor becomes (caller, toLoad, enterAnim, exitAnim, clearStack). The queuing call passes the animations it received. With the animations carried along, execute no longer needs separate branches for clearStack true and false. Both are the five-argument protected replaceFragment with the stored animations and the stored clearStack value. Previously the false branch went through replaceFragment(caller, toLoad), which reduces to (caller, toLoad, 0, 0, false), so with default animations nothing changes for that case.

Take an example. A fragment that is added calls replaceFragment(childManager, this, detail, containerId, true) after onActivityPause. Today mIsResumed is false, the condition fails, and the call vanishes. Nothing is in mPendingTransactions, so resume does nothing. With the change, the call is queued. On onActivityResume the flag is set first, the replay calls the same overload, the caller is still added, and childManager gets replace(containerId, detail, "DetailFragment"-style simple-name tag) plus addToBackStack(null), committed allowing state loss.

A second example. A subclass calls replaceFragment(caller, next, 5, 6, true) while paused, where 5 and 6 stand for any non-zero animation resource ids. Today the replay pops the whole stack and commits with setCustomAnimations(0, 0). With the change, the replay pops the stack the same way and commits with setCustomAnimations(5, 6). The call with clearStack false and the same ids used to replay with 0, 0 and now replays with 5, 6.

Some edge cases. When the caller is detached by the time of resume, the new pending type behaves like the others. The replay reaches the overload, isAdded is false, and nothing happens. onActivityResume then clears the list, so the call is not kept. If the given FragmentManager belongs to a child fragment, the caller check guards it in practice, since a detached caller's child manager is the case that would be dangerous. clear() discards the new pending type along with the rest, because it lives in the same list. Order is preserved, because the new entries go into mPendingTransactions in arrival order like every other queued call.

Callers will notice one difference. The FragmentManager-taking replace overloads now run after a pause instead of being silently dropped. The utility code that opens knowledge screens calls replaceFragment and replaceFragmentAndAddToBackStack on the manager. If it uses these overloads, which still has to be checked, it will now see the screen open on resume rather than not at all. That is the behavior the class advertises, and no existing call needs to change its arguments. The pop methods the base navigation manager relies on are untouched. The replace overloads taking an Activity or a bare Fragment still commit immediately regardless of pause, as documented, and are outside this task.

The comments need mending along with the code. The "never queues" comment on the five-argument overload becomes false and is replaced. The "Animations are not queued" comment at the queuing site is replaced. The comment in execute about the order of the two flags changes to say that only the back stack replace sets mAddToBackStack, so it never carries animations or a clear-stack request. I also add a short note to the javadoc of the FragmentManager overloads and to the animated replace overloads, saying that paused calls are queued with their arguments, and document the enterAn and exitAn parameters that had no description.

I am not touching mContainer handling in PendingReplaceTransaction. The back stack replace still stores its container there after construction, and execute still passes it to replaceFragmentAndAddToBackStack with its "0 means default" rule. The new pending type stores the container id exactly as given, because the FragmentManager overload has no default-container rule of its own.

A test should use a mocked FragmentManager and caller. It should pause, call the five-argument FragmentManager overload, and verify that beginTransaction is not called. Then it should resume and verify exactly one transaction with replace on the given container and tag, addToBackStack(null) only when the flag was true, and commitAllowingStateLoss. A second case makes the caller report isAdded false before resume and verifies that no transaction starts and that a later resume does not replay it. For animations, pause, call the protected replace with non-zero ids and clearStack false, then resume and verify setCustomAnimations with those ids and no popBackStackImmediate. Repeat with clearStack true to verify the pop happens before the commit and that the ids survive.

@@ -101,6 +101,7 @@
      * @param fragmentManager - FragmentManager used to replace fragment
      * @param calledFragment  - called fragment
      * @param newFragment     - fragment to laod
+     *                        While activity is paused, the transaction is queued and executed on resume
      */
     public void replaceFragmentAndAddToBackStack(final FragmentManager fragmentManager,
                                                  final Fragment calledFragment,
@@ -117,6 +118,7 @@
      * @param calledFragment  - called fragment
      * @param newFragment     - fragment to laod
      * @param containerId     - id of container, where new fragment should be replaced
+     *                        While activity is paused, the transaction is queued and executed on resume
      */
     public void replaceFragmentAndAddToBackStack(final FragmentManager fragmentManager,
                                                  final Fragment calledFragment,
@@ -133,6 +135,7 @@
      * @param calledFragment  - called fragment
      * @param newFragment     - fragment to laod
      * @param addToBackStack  - indicates if transaction should be added to back stack
+     *                        While activity is paused, the transaction is queued and executed on resume
      */
     public void replaceFragment(final FragmentManager fragmentManager,
                                 final Fragment calledFragment,
@@ -150,24 +153,31 @@
      * @param newFragment     - fragment to laod
      * @param containerId     - id of container, where new fragment should be replaced
      * @param addToBackStack  - indicates if transaction should be added to back stack
+     *                        While activity is paused, the transaction is queued and executed on resume
      */
     public void replaceFragment(final FragmentManager fragmentManager,
                                 final Fragment calledFragment,
                                 final Fragment newFragment,
                                 final int containerId,
                                 final boolean addToBackStack) {
-        // This overload never queues. While paused, or when the caller is detached, the call is
-        // dropped.
-        if (this.mIsResumed && calledFragment.isAdded()) {
-            // The new fragment's simple class name becomes its tag.
-            String backStackName = newFragment.getClass().getSimpleName();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(containerId, newFragment, backStackName);
-            if (addToBackStack) {
-                // The entry has no name, so it can only be popped by position.
-                ft.addToBackStack(null);
-            }
-            ft.commitAllowingStateLoss();
+        if (this.mIsResumed) {
+            // When the caller is detached, the call is dropped.
+            if (calledFragment.isAdded()) {
+                // The new fragment's simple class name becomes its tag.
+                String backStackName = newFragment.getClass().getSimpleName();
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.replace(containerId, newFragment, backStackName);
+                if (addToBackStack) {
+                    // The entry has no name, so it can only be popped by position.
+                    ft.addToBackStack(null);
+                }
+                ft.commitAllowingStateLoss();
+            }
+        } else {
+            Log.d(LOG_TAG, "replaceFragment() activity paused, adding transaction to queue");
+            // The given FragmentManager, container and back stack flag are queued for the replay.
+            this.mPendingTransactions.add(new PendingManagerReplaceTransaction(fragmentManager,
+                    calledFragment, newFragment, containerId, addToBackStack));
         }
     }
 
@@ -241,6 +251,8 @@
      *
      * @param calledFragment - called fragment
      * @param newFragment    - new Fragment, which replaces given fragment
+     * @param enterAn        - enter animation, kept when the call is queued while paused
+     * @param exitAn         - exit animation, kept when the call is queued while paused
      */
     protected void replaceFragment(final Fragment calledFragment,
                                    final Fragment newFragment,
@@ -257,6 +269,8 @@
      * @param enterAnim      - enter animation
      * @param exitAnim       - exit animation
      * @param clearStack     - indicates if the whole back stack should be popped first
+     *                       While activity is paused, the call is queued with its animations
+     *                       and executed on resume
      */
     protected void replaceFragment(final Fragment calledFragment,
                                    final Fragment newFragment,
@@ -278,8 +292,9 @@
 
         } else {
             Log.d(LOG_TAG, "replaceFragment() activity paused, adding transaction to queue");
-            // Animations are not queued, so the replay runs without animation.
-            this.mPendingTransactions.add(new PendingReplaceTransaction(calledFragment, newFragment, clearStack));
+            // Animations and the clear-stack flag are queued, so the replay runs as requested.
+            this.mPendingTransactions.add(new PendingReplaceTransaction(calledFragment, newFragment,
+                    enterAnim, exitAnim, clearStack));
         }
     }
 
@@ -505,41 +520,78 @@
          * Only read when mAddToBackStack is false.
          */
         private boolean mClearStack;
+        /**
+         * Enter and exit animation resources, only read when mAddToBackStack is false.
+         */
+        private int mEnterAnim;
+        private int mExitAnim;
 
         private PendingReplaceTransaction(final Fragment caller, final Fragment toLoad,
                                           final String name, boolean addToBackStack,
-                                          boolean calledFromAdded, boolean clearStack) {
+                                          boolean calledFromAdded, boolean clearStack,
+                                          int enterAnim, int exitAnim) {
             super(caller, name, calledFromAdded);
 
             this.mToLoad = toLoad;
             this.mAddToBackStack = addToBackStack;
             this.mClearStack = clearStack;
+            this.mEnterAnim = enterAnim;
+            this.mExitAnim = exitAnim;
         }
 
         private PendingReplaceTransaction(final Fragment caller, final Fragment toLoad,
                                           final String name, boolean addToBackStack,
                                           boolean calledFromAdded) {
-            this(caller, toLoad, name, addToBackStack, calledFromAdded, false);
-        }
-
-        private PendingReplaceTransaction(final Fragment caller, final Fragment toLoad, boolean clearStack) {
-            this(caller, toLoad, null, false, false, clearStack);
+            this(caller, toLoad, name, addToBackStack, calledFromAdded, false, 0, 0);
+        }
+
+        private PendingReplaceTransaction(final Fragment caller, final Fragment toLoad,
+                                          int enterAnim, int exitAnim, boolean clearStack) {
+            this(caller, toLoad, null, false, false, clearStack, enterAnim, exitAnim);
         }
 
         @Override
         protected void execute() {
-            // The queuing calls never set both flags, so the order of these branches does not
-            // change the result.
+            // Only the back stack replace sets mAddToBackStack, so it never carries animations or
+            // a clear-stack request.
             if (mAddToBackStack) {
                 AbsFragmentNavigationManager.this.replaceFragmentAndAddToBackStack(mCaller,
                         mCalledFromAddedFragment,
                         mToLoad, mName, mContainer);
-            } else if (mClearStack) {
-                // Redone without animation, popping the whole stack first.
-                AbsFragmentNavigationManager.this.replaceFragment(this.mCaller, this.mToLoad, 0, 0, true);
             } else {
-                AbsFragmentNavigationManager.this.replaceFragment(this.mCaller, this.mToLoad);
-            }
+                // Redone with the queued animations, popping the whole stack first if requested.
+                AbsFragmentNavigationManager.this.replaceFragment(this.mCaller, this.mToLoad,
+                        this.mEnterAnim, this.mExitAnim, this.mClearStack);
+            }
+        }
+    }
+
+    /**
+     * AbsPendingTransaction pending replace transaction made through a given FragmentManager
+     */
+    private class PendingManagerReplaceTransaction extends AbsPendingTransaction {
+        private FragmentManager mManager;
+        private Fragment mToLoad;
+        private int mContainer;
+        private boolean mAddToBackStack;
+
+        private PendingManagerReplaceTransaction(final FragmentManager manager, final Fragment caller,
+                                                 final Fragment toLoad, int container,
+                                                 boolean addToBackStack) {
+            // The overload always checks the caller, so the flag is set.
+            super(caller, null, true);
+
+            this.mManager = manager;
+            this.mToLoad = toLoad;
+            this.mContainer = container;
+            this.mAddToBackStack = addToBackStack;
+        }
+
+        @Override
+        protected void execute() {
+            // Replayed through the same overload, which checks again that the caller is added.
+            AbsFragmentNavigationManager.this.replaceFragment(this.mManager, this.mCaller,
+                    this.mToLoad, this.mContainer, this.mAddToBackStack);
         }
     }
 
